When the no-code product form refuses what was typed, the cashier gets the same message whichever field is wrong. They must work out whether the price or the quantity is at fault, tap into it and clear it by hand. After a refusal, the form should put the cashier on the field that needs correcting, ready to retype it, so a customer is not kept waiting.

The OK handler reads both fields into price and qty and then judges them in one combined condition. If any of its four parts holds, it shows R.string.no_code_invalid and returns. By then the knowledge of which field failed is gone, because the condition only yields a single yes or no. The toast is the same for a bad price and a bad quantity, and nothing in that branch touches either EditText, so focus stays wherever it was when OK was tapped.

What the branch needs is the failing field itself. I move the two checks into a small helper, firstInvalid, which returns the EditText whose value is refused, or null when both pass. The handler then shows the same toast, gives that field focus and selects its text, so the next keystroke replaces the wrong value. Separate messages for price and quantity would also tell the cashier what is wrong, but they need new string resources and still leave the tapping and clearing to be done. Emptying the bad field is another option, but it throws away something like 1,5 that the cashier may only want to adjust; with a selection they can still place the cursor and fix one character.

The bounds have to stay exactly as they are: a price below zero is refused and zero is allowed, while a quantity of zero or less is refused. With price 5 and quantity 0, the present condition is true through qty.signum() <= 0, so the toast appears and focus does not move. With the helper, the price check passes, the quantity check returns qtyEt, and the 0 in it ends up selected under the same toast. With price 0 and quantity 2, the helper returns null and the sale goes on as it does today.

When both fields are wrong, only one can take focus, so the price is checked first. A price of -1 with a blank quantity leads to priceEt; once that is corrected, the next OK leads to qtyEt. A blank field parses to null and is still refused, and selecting all of an empty text does no harm. requestFocus does not by itself raise the soft keyboard if the cashier has dismissed it. I accept that, since a till may well have a physical keyboard, and forcing the soft one up would be a separate decision.

PopWeightNoCodeProduct extends this form, so it should gain the same behaviour without any work of its own, and firstInvalid can stay private and static because it depends only on its arguments. A test should pin down that price 5 with quantity 0 focuses the quantity, that -1 with a blank quantity focuses the price, that 1,5 as a price focuses the price with its text selected, and that price 0 with quantity 2 is still accepted.

@@ -54,10 +54,12 @@
         rootView.findViewById(R.id.no_code_ok_btn).setOnClickListener(v -> {
             BigDecimal price = decimal(priceEt);
             BigDecimal qty = decimal(qtyEt);
-            // The price may be zero but not negative, and the quantity must be above zero. For
-            // example, price 0 with qty 2 passes, while price 5 with qty 0 is refused.
-            if (price == null || price.signum() < 0 || qty == null || qty.signum() <= 0) {
+            EditText invalidEt = firstInvalid(priceEt, price, qtyEt, qty);
+            if (invalidEt != null) {
                 showToast(R.string.no_code_invalid);
+                // The refused text is selected, so typing replaces it at once.
+                invalidEt.requestFocus();
+                invalidEt.selectAll();
                 return;
             }
             // Each OK builds a new SdkProduct keyed by a generated uid.
@@ -81,6 +83,24 @@
     }
 
     /**
+     * Returns the field whose value OK refuses, or null when both values pass. The price is
+     * checked first, so it is the one returned when both are wrong.
+     *
+     * The price may be zero but not negative, and the quantity must be above zero. For example,
+     * price 0 with qty 2 passes, while price 5 with qty 0 returns the quantity field.
+     */
+    private static EditText firstInvalid(EditText priceEt, BigDecimal price,
+                                         EditText qtyEt, BigDecimal qty) {
+        if (price == null || price.signum() < 0) {
+            return priceEt;
+        }
+        if (qty == null || qty.signum() <= 0) {
+            return qtyEt;
+        }
+        return null;
+    }
+
+    /**
      * Returns null for blank or unparsable text such as 1,5, which the OK handler treats as
      * invalid.
      */
